After setForumInfoList receives fewer forums than before, the pager no longer matches the list. The closing page is handled as a forum page instead of the "stay tuned" placeholder, and views from the longer list stay attached to the pager. Passing the adapter's own list back in empties it. A forum whose blocks are null also keeps whatever thumbnails its reused view last showed.

After any update the pages should match the current forums: placeholders first and last, placeholders that do not react as forums, no leftover views, and no thumbnails for a forum with null blocks.

The adapter inflates one view per page, the forum count plus two, and keeps them all in mViewList. setForumInfoList tops that list up with a while loop but never shortens it, and its own comment admits that mViewList can end up larger than the page count. That is a reasonable way to reuse views, as long as nothing else treats the size of mViewList as the number of pages.

instantiateItem does exactly that. It picks the placeholder with position == 0 || position == mViewList.size() - 1. The test is right after construction and after growth, because then there is exactly one view per page. Once the forum list has shrunk, the size still remembers the longest list so far, and the comparison points past the real last page.

Take four forums replaced by two. Construction inflates six views, and the update leaves six in place while only four pages are needed. For the closing page, position 3, the present test compares 3 with 5, fails, and goes to the forum branch. With two forums there is no third one to show, so the lookup there probably runs off the end of the list and throws. With the last page taken from getCount(), the comparison is 3 with 3, and the page becomes a placeholder.

The obvious alternative is to trim mViewList whenever the list shrinks, which would make the old test correct again. I prefer not to. The class inflates ahead of time so that views can be reused, and trimming would throw away views that the next longer list has to inflate again. The mistake is using the size of the view store as a page count, so I correct the question being asked and leave the store alone. getCount() is also what the pager goes by, so the two cannot disagree.

Keeping spare views raises a second matter. destroyItem never detaches anything, as the comment in instantiateItem says, so in the four-to-two case views 4 and 5 stay children of the pager even though no page owns them. They are only detached on reuse, and pages 4 and 5 are never asked for again while the list is short. I therefore take every view from index getCount() upwards out of its parent after an update, while it stays in mViewList for later.

The order matters a little here. I detach the spares after notifyDataSetChanged() and not before it, so that the pager has first been told that its old pages are gone. The views being detached then belong to no page of the new list, and none of them can be requested during the notification, since their positions lie at or past the page count. Views still in use are untouched by this step.

Correcting the last page exposes a case that hardly arose before: a view that has shown a forum can now become the placeholder. In the example, view 3 was the page of the third forum and still carries the click listener bound for it. Hiding the forum content and showing the stay-tuned image does nothing about a listener on root_view, so tapping the placeholder would report a click for a forum that is no longer listed.

The placeholder branch therefore clears the listener on root_view. Passing null alone is not enough, because Android leaves a view clickable after its listener is removed, and a clickable view still swallows the tap. I set clickable to false as well, so a converted page behaves like one that never held a forum. Going the other way needs nothing extra, since setOnClickListener makes the view clickable again when a forum is bound. The update-count text has its own listener, but it probably sits inside the content that is hidden, so it cannot be tapped.

setForumInfoList has a further trap in the way it replaces contents. It clears the kept list and then adds everything from the argument. If the argument is that same list, the clear empties both. With three forums, the present lines end with none and only the two placeholder pages. This is easy to run into, because the home list adapter constructs this one directly from communityResourceData.getForumInfo(), and the object handed over is the one that is kept.

Copying the argument into a fresh ArrayList before the clear solves this: the same three forums go back in, and five pages remain. Skipping the replacement when both references are equal would also work for that exact case, but not for a subList of the kept list, which the clear would invalidate. The copy covers both and costs one small list per update. A null argument still ends in a NullPointerException, only now before the kept list has been emptied.

The thumbnails show the same kind of leftover at a smaller scale. When blocks is not null, each of the three images is set to VISIBLE or INVISIBLE according to size. When it is null, nothing happens, and the comment says that the images keep whatever the reused view had. If page 1 showed a forum with three pictures and an update puts a forum with null blocks there, the new title appears above the old forum's pictures.

I give that case an else branch that sets all three imagers to INVISIBLE. A forum with an empty block list already gets that result, since size is 0 and i < size is never true, so null and empty now look alike. INVISIBLE rather than GONE keeps the layout space, as the existing branch does. One visible consequence is that a freshly inflated view with null blocks also hides its thumbnails, where today it shows whatever the layout defines.

Both branches of instantiateItem fetch the view and detach it with identical code. The spare views need the same detaching, so it moves into one helper that all of them share, and the fetch happens once before the branches split. The constructor and the update likewise share the filling of mViewList, so the rule of one view per page stands in a single place. The pager widget reads getCurrentView() and getCount() from this adapter, and both keep their signatures and meaning.

A test should build the adapter with four forums, shrink it to two, and request page 3. It should find the stay-tuned image visible, root_view not clickable, and views 4 and 5 without a parent. Growing back to four should show a forum on page 3 again and react to taps. Two more cases are worth pinning: passing the kept list of three forums back in still gives five pages, and rebinding a page from a forum with three blocks to one with null blocks leaves all three thumbnails INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Pages a horizontal pager through a list of forums, with one placeholder page before the first
  * forum and one after the last, so page n shows forum n-1. One view per page is inflated ahead of
- * time and kept for reuse; pages are never torn down, and each is re-bound whenever the pager asks
+ * time and kept for reuse. Views are never discarded, though those beyond a shortened list are
+ * taken out of the pager, and each page is re-bound whenever the pager asks
  * for it. Tapping a forum page logs an analytics event and opens ForumHomeActivity for the forum
  * at the pager's current click position. setViewpager must be called before any tap, because
  * jump2Pos reads that position from the pager.
@@ -65,11 +66,7 @@
         mForumInfoList = forumInfo;
         if(forumInfo != null) {
             mViewList = new ArrayList<>();
-
-            // The 2 extra views are for the leading and trailing placeholder pages.
-            for (int i = 0; i < forumInfo.size() + 2; i++) {
-                mViewList.add(LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null));
-            }
+            inflateMissingViews();
         }
     }
 
@@ -97,18 +94,47 @@
 
     /**
      * Replaces the contents of the kept list, and does so only if a list was given at
-     * construction. Views are added until there is one per page but are never removed, so after
-     * the list shrinks, mViewList can hold more views than getCount reports.
+     * construction. The kept list itself may be passed in. Views are added until there is one per
+     * page and are never discarded, so after the list shrinks, mViewList can hold more views than
+     * getCount reports; those spare views are taken out of the pager.
      */
     public void setForumInfoList(List<CommunityResource.ForumInfo> forumInfo){
         if(mForumInfoList != null) {
+            // Copied before the clear, because forumInfo may be the kept list or a part of it.
+            List<CommunityResource.ForumInfo> latestForums = new ArrayList<>(forumInfo);
             mForumInfoList.clear();
-            mForumInfoList.addAll(forumInfo);
-            while (mViewList.size() < mForumInfoList.size() + 2) {
-                mViewList.add(LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null));
-            }
+            mForumInfoList.addAll(latestForums);
+            inflateMissingViews();
         }
         notifyDataSetChanged();
+        if(mForumInfoList != null) {
+            detachSpareViews();
+        }
+    }
+
+    // Adds views until there is one per page, the leading and trailing placeholders included
+    private void inflateMissingViews(){
+        while (mViewList.size() < getCount()) {
+            mViewList.add(LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null));
+        }
+    }
+
+    /**
+     * Takes the views past the last page out of the pager, which destroyItem never does. They stay
+     * in mViewList so that a longer list can use them again.
+     */
+    private void detachSpareViews(){
+        for (int i = getCount(); i < mViewList.size(); i++) {
+            detachFromParent(mViewList.get(i));
+        }
+    }
+
+    private void detachFromParent(View itemView){
+        ViewParent vp = itemView.getParent();
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(itemView);
+        }
     }
 
     @Override
@@ -139,19 +165,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object v = null;
         if(mForumInfoList != null) {
-            View itemView;
-            // First and last pages show the "stay tuned" placeholder instead of a forum
-            if(position == 0 || position == mViewList.size() - 1) {
-                itemView = mViewList.get(position);
-                v = itemView;
-                // A reused view may still be attached from an earlier call, since destroyItem
-                // never removes it, and addView throws IllegalStateException for a child that
-                // already has a parent.
-                ViewParent vp = itemView.getParent();
-                if (vp != null) {
-                    ViewGroup parent = (ViewGroup) vp;
-                    parent.removeView(itemView);
-                }
+            View itemView = mViewList.get(position);
+            v = itemView;
+            // A reused view may still be attached from an earlier call, since destroyItem
+            // never removes it, and addView throws IllegalStateException for a child that
+            // already has a parent.
+            detachFromParent(itemView);
+            // First and last pages show the "stay tuned" placeholder instead of a forum. The last
+            // page comes from getCount, because mViewList may hold spare views after the list has
+            // shrunk.
+            if(position == 0 || position == getCount() - 1) {
                 LinearLayout forumLayout = (LinearLayout) itemView.findViewById(R.id
                         .community_forumlist_view);
                 // Hides the forum content and shows the stay-tuned image instead. The forum branch
@@ -162,16 +185,15 @@
                 final AutoLoadImager forumImg = (AutoLoadImager) itemView.findViewById(R.id.community_home_forumlist_staytuned_img);
                 forumImg.setImageResUrl(R.drawable.community_home_forumlist_stay_tuned);
                 forumImg.setVisibility(View.VISIBLE);
+
+                // This view may have shown a forum before the list shrank. Its old listener must
+                // not fire, and a null listener alone would leave the view clickable.
+                View placeholderRoot = itemView.findViewById(R.id.root_view);
+                placeholderRoot.setOnClickListener(null);
+                placeholderRoot.setClickable(false);
                 container.addView(itemView);
                 return v;
             } else {
-                itemView = mViewList.get(position);
-                v = itemView;
-                ViewParent vp = itemView.getParent();
-                if (vp != null) {
-                    ViewGroup parent = (ViewGroup) vp;
-                    parent.removeView(itemView);
-                }
                 LinearLayout vRootView = (LinearLayout) itemView.findViewById(R.id
                         .root_view);
                 RelativeLayout postUpdateNumLayout = (RelativeLayout) itemView.findViewById(R.id
@@ -238,9 +260,7 @@
                             int size = 0;
                             // At most three thumbnails are shown. With 5 blocks, only the first 3
                             // are used; with 2 blocks, images 0 and 1 are loaded and image 2 is
-                            // hidden as INVISIBLE, which keeps its layout space. When blocks is
-                            // null, the thumbnails keep whatever image and visibility this reused
-                            // view had before.
+                            // hidden as INVISIBLE, which keeps its layout space.
                             if (blocks.size() > 3) {
                                 size = 3;
                             } else {
@@ -256,6 +276,12 @@
                             }
                             for(int i = 0; i < autoLoadImagers.length; i++){
                                 autoLoadImagers[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+                            }
+                        } else {
+                            // Without blocks, a reused view must not keep the pictures of the
+                            // forum it showed before.
+                            for (AutoLoadImager contentPic : autoLoadImagers) {
+                                contentPic.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
